The Home order test proves less than it looks. It stores one order, Beta before Alpha, so a list that ignored the saved order and sorted the names some fixed way could still pass. It checks the order after a single reload only, and only on the default screen. The banana check is bundled into the same test, and it silently passes without tapping anything if the popped count is already non-zero when the sweep starts. The stored order should be shown to decide the list either way round, to hold across repeated reloads and on the wide screen, and banana popping should get a test of its own with an honest baseline.

Today gameListAndOrderSurviveReload does two jobs in one method. It stores "Alpha Game" and "Beta Game" with the saved order set to second then first, builds MainActivity, recreates it once, and checks that "Beta Game" appears before "Alpha Game" in the list of texts that screen() collects. Then it switches the home layout to GRID, recreates again, and sweeps taps along a row 10 px above the bottom of the GridLayout's parent until Prefs.bananasPopped(c) stops being 0.

The order half only ever tries one arrangement. The assertion is a >= 0 && b >= 0 && b < a, with a the position of "Alpha Game" and b the position of "Beta Game". That holds when the list follows the stored order. It also holds when the list ignores the stored order and always puts Beta first, for example by sorting names in reverse. So one direction cannot tell "follows the saved order" apart from "happens to agree with it". The fix is a second case where the saved order is first then second. That case must show Alpha before Beta. Together the two cases pin the behaviour, and no fixed sort can satisfy both.

A single reload is also thin. The comment says recreating makes the list come from saved state and not from the first instance's fields. A second reload starts from state the first reload saved. If anything in that round trip reorders or re-adds entries, one recreate might not expose it, but two would. I want the main test to recreate a second time and check the order again. It should still assert that Game.load(c) holds exactly two games afterwards, so the duplicate check now covers both reloads.

The wide landscape screen, w900dp-h600dp-land, is already exercised for Settings. Home on that screen is probably laid out differently too. The order check there is cheap, and it catches a layout path that builds its list from something other than the saved order. It reuses the same qualifier string that settingsOpenOnWideScreen uses, so no new configuration appears.

Writing three order cases by hand means copying the two Game.put calls, the gameOrder call, build-setup and recreate three times. I would rather have one private helper that stores the two games, saves the order with a boolean for which one comes first, builds the activity, recreates it once and returns the controller. Returning the ActivityController, and not the activity, matters. The main test needs it to recreate a second time, and the banana test needs it to switch layout and recreate. The game ids, names and file names stay exactly as they are now. The comment about recreating and saved state moves onto the helper, so it still sits beside the single recreate it explains.

The position comparison also repeats, so I want a second small helper, assertShownBefore. It takes the collected texts and two names, requires both to be present and the first to come earlier, and puts both names and the whole list in the failure message. The present message is only shown.toString(), which leaves the reader to work out which name was expected first. The new message reads, for example, "Beta Game before Alpha Game in [...]". The condition is the same three-part check as today, so nothing loosens.

The banana half becomes its own test, tapBelowGridTilesPopsBanana. It uses the same helper with Beta first, then runs the same steps in the same order: set HomeLayout.GRID, recreate, find the GridLayout's parent through GamesTest.find, compute y as the container's top plus its height minus 10, and step x by 10 px. Splitting it out means a failure in the order checks no longer hides whether popping works, and the reverse holds too. Each test also starts from a fresh Robolectric application, so neither depends on what the other left in prefs.

The weakness in the sweep is the loop guard Prefs.bananasPopped(c) == 0 together with the final assertion Prefs.bananasPopped(c) > 0. Suppose the count were already 3 when the sweep began. The guard is false on the first check, no tap is dispatched, and the assertion 3 > 0 passes, so the test reports a pop that never happened. Under Robolectric the prefs start empty, so this is probably not happening now. But the test should not depend on that silently.

I want to read the count into a local before the sweep and assert that it is 0. That assertion is itself a useful case: opening Home, recreating it and switching to the grid must not pop a banana on their own. Then the loop runs while the count equals that baseline, and the final check is that the count ends above it. With a baseline of 0 the assertion is the same as today's for any real run. With the hypothetical 3, the new test fails at the zero check with "no banana popped before any tap", and does not pass without tapping. The comment saying the sweep stops at the first pop stays true, because the loop still leaves as soon as the count moves.

I hold the baseline as a long. The file compares bananasPopped only against literals, so its exact integer type is not visible. A long local accepts either an int or a long return, and assertEquals with a String, 0 and that long resolves to the long overload either way.

I considered asserting that the sweep's first pop raises the count by exactly one. Nothing here says one tap pops exactly one banana, so I leave that out and only require the count to move. I also considered tapping a tile to show it pops nothing. A tile tap most likely opens a game page, which this file has no helpers to follow, so that case belongs elsewhere.

The helper builds its saved order with a conditional between two Arrays.asList calls inside GameOrder.copy. Both branches have the same element type as orderId(), so target typing treats them exactly as the single Arrays.asList argument is treated today. No new imports are needed. File, Arrays, ActivityController, Config and RuntimeEnvironment are all already imported and still used, and List is still used by texts, screen and the new helper.

Two comments become wrong and need mending. The javadoc on texts says gameListAndOrderSurviveReload uses list positions to compare. Now several order tests do, through assertShownBefore, so it should say so. The file header should describe the order checks in both directions, after a second reload and on the wide screen, and the banana test with its zero baseline. Other test classes call screen() and texts() heavily. Both keep their signatures and behaviour, and the two new helpers are private, so nothing outside this file changes.

The finished set should pin down four things. The saved order, either way round, decides the list. A second reload keeps that order and still leaves exactly two games. The wide landscape screen honours the same order. In the grid, nothing pops before a tap, and a tap below the tiles does pop.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and reads what it shows by walking the view tree for visible
  * texts and content descriptions. The tests check the Home strings and that the Settings page
- * opens, on a default screen and on a wide landscape one. They also check that a saved game order
- * survives recreating the activity, and that a tap below the grid tiles adds to the popped-banana
- * count. Each test first calls Launch.host, so shared storage, the file-access mode and the zero
+ * opens, on a default screen and on a wide landscape one. They also check that a saved game order,
+ * stored either way round, decides the list after recreating the activity, again after a second
+ * reload, and on the wide screen. A separate test checks that opening Home pops no banana and that
+ * a tap below the grid tiles adds to the popped-banana count. Each test first calls Launch.host,
+ * so shared storage, the file-access mode and the zero
  * animation scale are set before any activity is built.
  */
 package dev.daltavik.android;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Depth-first in child order, so list positions follow the tree, which
-     * gameListAndOrderSurviveReload uses to compare positions. A view that is not VISIBLE is
+     * Depth-first in child order, so list positions follow the tree, which the game order tests
+     * use through assertShownBefore to compare positions. A view that is not VISIBLE is
      * skipped with its whole subtree. A TextView with a content description adds two entries.
      * Empty texts are left out.
      */
@@ -81,6 +83,12 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(Tx.s(R.string.common_appearance))));
     }
 
+    /** Both names must be present, and earlier must come before later in tree order. */
+    private static void assertShownBefore(List<String> shown, String earlier, String later) {
+        int e = shown.indexOf(earlier), l = shown.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + shown, e >= 0 && l >= 0 && e < l);
+    }
+
     @Test
     public void homeShowsDockAccessCardAddAndHintThenSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,29 +108,62 @@
         openSettingsAndCheck(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    @Test
-    public void gameListAndOrderSurviveReload() {
+    /**
+     * Stores "Alpha Game" and "Beta Game", saves their order with Beta first when betaFirst is
+     * set and Alpha first otherwise, then builds MainActivity and recreates it once. Recreating
+     * makes the list come from saved state rather than the first instance's fields.
+     */
+    private static ActivityController<MainActivity> homeAfterReload(boolean betaFirst) {
         Context c = RuntimeEnvironment.getApplication();
         File root = c.getExternalFilesDir("games");
         Game first = Game.put(c, new Game("0100000000001000", "Alpha Game", new File(root, "a").getPath(),
                 new File(root, "pa").getPath()));
         Game second = Game.put(c, new Game("0100000000002000", "Beta Game", new File(root, "b").getPath(),
                 new File(root, "pb").getPath()));
-        // Order is stored as second then first, so "Beta Game" is expected before "Alpha Game".
-        Prefs.gameOrder(c, GameOrder.copy(Arrays.asList(second.orderId(), first.orderId())));
+        Prefs.gameOrder(c, GameOrder.copy(betaFirst ? Arrays.asList(second.orderId(), first.orderId())
+                : Arrays.asList(first.orderId(), second.orderId())));
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating makes the list come from saved state rather than the first instance's fields.
         run.recreate();
-        List<String> shown = screen(run.get());
-        int a = shown.indexOf("Alpha Game"), b = shown.indexOf("Beta Game");
-        // Both names must be present, and b < a means Beta comes first, as stored.
-        assertTrue(shown.toString(), a >= 0 && b >= 0 && b < a);
-        // Two games after the reload means neither put nor recreate added a duplicate.
-        assertEquals(2, Game.load(c).size());
+        return run;
+    }
+
+    @Test
+    public void gameListAndOrderSurviveReload() {
+        // Order is stored as Beta then Alpha, so "Beta Game" is expected before "Alpha Game".
+        ActivityController<MainActivity> run = homeAfterReload(true);
+        assertShownBefore(screen(run.get()), "Beta Game", "Alpha Game");
+        // A second reload starts from the first reload's saved state, so the order must not drift.
+        run.recreate();
+        assertShownBefore(screen(run.get()), "Beta Game", "Alpha Game");
+        // Two games after the reloads means neither put nor recreate added a duplicate.
+        assertEquals(2, Game.load(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void storedOrderIsFollowedEitherWay() {
+        // Stored Alpha first, the list must show Alpha first; with the Beta-first case this rules
+        // out a list that only happens to sort the same way as the stored order.
+        assertShownBefore(screen(homeAfterReload(false).get()), "Alpha Game", "Beta Game");
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    public void gameOrderHoldsOnWideScreen() {
+        // The same wide landscape screen as the Settings check; the stored order still decides.
+        assertShownBefore(screen(homeAfterReload(true).get()), "Beta Game", "Alpha Game");
+    }
+
+    @Test
+    public void tapBelowGridTilesPopsBanana() {
+        Context c = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> run = homeAfterReload(true);
         // In the grid, a tap on empty space below the tiles pops a banana.
         Prefs.homeLayout(c, HomeLayout.GRID);
         run.recreate();
         MainActivity home = run.get();
+        // Opening Home, reloading it and switching to the grid must not pop a banana by themselves.
+        long before = Prefs.bananasPopped(c);
+        assertEquals("no banana popped before any tap", 0, before);
         // The container that holds the GridLayout is the area that takes the tap.
         View scroll = (View) GamesTest.find(home.getWindow().getDecorView(), v -> v instanceof GridLayout).getParent();
         int[] at = new int[2];
@@ -132,12 +173,12 @@
         float y = at[1] + scroll.getHeight() - 10;
         // Steps x by 10 px across the width and stops at the first pop, so an x that lands on a
         // tile only moves the sweep on.
-        for (int x = at[0]; x < at[0] + scroll.getWidth() && Prefs.bananasPopped(c) == 0; x += 10) {
+        for (int x = at[0]; x < at[0] + scroll.getWidth() && Prefs.bananasPopped(c) == before; x += 10) {
             long t = SystemClock.uptimeMillis();
             // A DOWN and an UP at the same point, 50 ms apart, make one tap.
             home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
-        assertTrue("a banana popped", Prefs.bananasPopped(c) > 0);
+        assertTrue("a banana popped", Prefs.bananasPopped(c) > before);
     }
 }
